The avatar thumbnail is always dimmed with a fixed black overlay at alpha 40. Screens that want a lighter, stronger or no dimming have no way to ask for it. Callers should be able to choose the dimming strength, including none, while existing callers keep today's look.

Today onResourceReady always builds a RequestOptions with a ColorFilterTransformation of Color.argb(40, 0, 0, 0) and applies it to the second Glide request that draws into thumbView. The 40 is a literal inside the method, so the strength of the darkening is fixed for every use of this target. The only knob is editing the class itself.

I want the strength to be a per-instance value that is fixed at construction, like the views the target already holds. So I add a public final int field next to the view fields and a constructor that takes it. The existing five-argument constructor delegates to the new one with 40, so the call in PostVoiceDraftActivity compiles and renders exactly as before. Putting the value on the activity or adapter would spread a thumbnail detail to code that has nothing else to do with it. A setter would make the field mutable while a load may already be in flight. When the value is 0 I skip the transformation entirely instead of applying a fully transparent filter, because that pass would cost a bitmap operation and change nothing.

Color.argb expects an alpha from 0 to 255, so the constructor clamps the argument into that range rather than letting an out-of-range value wrap around in the alpha channel. Under the new lines the override of thumbSize by thumbSize and the into(thumbView) call stay as they are. Only whether and how strongly the filter is applied changes. The class header and the inline comment about alpha 40 both need rewording so they do not claim the thumbnail is always darkened by that amount. A test should pin three things: the old constructor yields thumbDimAlpha 40, a value of 0 leaves the request without the transformation, and values below 0 or above 255 are clamped.

For example, the existing call passes no alpha, gets 40, and applies Color.argb(40, 0, 0, 0), which is identical to now. A caller passing 0 gets a plain 26-times-density thumbnail with no overlay. A caller passing 300 is clamped to 255 and gets an opaque black overlay, which probably renders the thumbnail as a solid dark shape.

@@ -1,7 +1,7 @@
 /*
  * Handles a loaded avatar drawable in one pass: shows it in the avatar view, derives a
  * progress-ring color from its palette asynchronously, starts a second Glide load that draws it as
- * a darkened square thumbnail, and stores a deferred callback on the avatar view.
+ * an optionally darkened square thumbnail, and stores a deferred callback on the avatar view.
  */
 package club.bradelix.dianjian.activity;
 
@@ -52,14 +52,26 @@
      */
     public final ImageView badgeView;
 
+    /**
+     * Alpha (0 to 255) of the black overlay drawn on the thumbnail; 0 leaves it undarkened.
+     */
+    public final int thumbDimAlpha;
+
     public VoiceDraftImageTarget(PostVoiceDraftActivity.DraftAdapter host, ImageViewWithCallbacks avatarView,
             CircleProgressView progressView, CircularImageView thumbView, ImageView badgeView) {
+        this(host, avatarView, progressView, thumbView, badgeView, 40);
+    }
+
+    public VoiceDraftImageTarget(PostVoiceDraftActivity.DraftAdapter host, ImageViewWithCallbacks avatarView,
+            CircleProgressView progressView, CircularImageView thumbView, ImageView badgeView,
+            int thumbDimAlpha) {
         super();
         this.host = host;
         this.avatarView = avatarView;
         this.progressView = progressView;
         this.thumbView = thumbView;
         this.badgeView = badgeView;
+        this.thumbDimAlpha = Math.max(0, Math.min(255, thumbDimAlpha));
     }
 
     @Override
@@ -80,10 +92,14 @@
         // this is 78, used for both width and height.
         int thumbSize = (int) (26 * host.activity.density);
         RequestBuilder<Drawable> request = Glide.with(host.activity).load(drawable).override(thumbSize, thumbSize);
-        RequestOptions defaults = new RequestOptions();
-        // Overlays black at alpha 40 of 255, about 16 percent, darkening the thumbnail.
-        defaults = (RequestOptions) defaults.transform(new ColorFilterTransformation(Color.argb(40, 0, 0, 0)));
-        request = request.apply(defaults);
+        // Overlays black at thumbDimAlpha of 255 (40 by default, about 16 percent), darkening the
+        // thumbnail. An alpha of 0 skips the transformation entirely.
+        if (thumbDimAlpha > 0) {
+            RequestOptions defaults = new RequestOptions();
+            defaults = (RequestOptions) defaults.transform(
+                    new ColorFilterTransformation(Color.argb(thumbDimAlpha, 0, 0, 0)));
+            request = request.apply(defaults);
+        }
         request.into(thumbView);
 
         // Stores a callback that captures this target, the avatar view and the badge view in the
